When a login fails on the welcome screen, the user gets a "something went wrong" dialog that tells them to try again but has no buttons. They have to work out that tapping outside or pressing Back closes it, then find the login button again. The dialog should let them start a new login directly, or close it explicitly. This should work the same whether the authorization itself failed, the token exchange failed, or the exchange came back empty. Repeated failures should not pile up several of these dialogs. The existing title and message stay.

Three branches end in the same dialog today: an authorization exception that gets past the state mismatch case, a token exchange that returns an exception, and a token callback that supplies neither a response nor an exception. Each branch logs "AlertDialog - Something went wrong" and builds an `AlertDialog` with the title `ex_something_went_wrong` and the message `try_again_msg`. None of them sets a button. The message asks for a new attempt, but the only thing the user can do with the dialog is dismiss it by tapping outside or pressing Back.

The need is therefore an action on the dialog itself. A positive button should start a new login, and a negative button should close the dialog without doing anything else. Since the three builders are identical, I put the dialog in one function, `showLoginFailedDialog`, and call it from all three branches. Adding the buttons in place would mean three copies of the same click handler, and the copies could easily drift apart.

The positive button needs a label. A new string resource would be the obvious source, but it would live outside this class and need translating. The login button on this screen already carries wording for exactly this action, so I read `getBinding().loginButton.text`. For some tenants that label is probably changed at run time to cover account creation as well, and reading it when the dialog is built picks up whichever wording is on screen. The negative button uses the platform's `android.R.string.cancel`, which is already localized.

The new attempt calls `startAuthorization(null)`. The argument is the ephemeral token that follows account creation, and I considered remembering it so that a retry after sign-up could send it again. I decide against that, because such a token is probably short-lived or single-use, and sending it again could fail in the same way a second time. A null token should lead to the ordinary login prompt, which is also what a user who has just created an account can complete with their new credentials. The click gets its own log step, so a retry can be told apart from a tap on the login button.

Stacked dialogs need some care. The class header says that both `onStart` and `onNewIntent` pass the intent to `handleAuthorizationResponse`. If the activity's own intent carries an authorization error, the same failure is probably handled again when the user leaves the app and comes back, and a second dialog then covers the first. With no buttons that is only untidy. With a login button it is worse, because starting a login from the upper dialog would leave the lower one open behind it, still offering another login.

For that reason I keep the latest dialog in a nullable field, `loginFailedDialog`, and dismiss it before showing a new one. Calling `dismiss` on a dialog the user has already closed is harmless, so the field does not have to be cleared when a button is pressed. The alternative is to consume the intent after its first handling, but that would change how responses are delivered to this screen, which is a larger decision than this feature calls for.

Take a token callback with a non-null `exception`. Under the present lines it logs "Token Exchange failed", hides the loading indicator and shows the title and message with no buttons. Under the new lines the logging, the hidden indicator and both texts are the same, but the dialog also has the login label and Cancel. Tapping the login label calls `startAuthorization(null)`, and tapping Cancel only closes the dialog. A callback where both arguments are null still logs "Token Request Returned Null Token" and then ends in the same dialog.

Now take the same authorization error handled twice while the first dialog is still open. Today that gives two open dialogs, and the user has to dismiss both. With the new code the second call dismisses the first dialog and shows a fresh one, so only one is ever open. The state mismatch case never reaches the new function, so it is still only logged and shows no dialog.

Both token branches keep hiding `loadingIndicator` themselves before they call the new function. I leave that out of the shared function so that it deals only with the dialog. The function does read the binding for the label, but the two token branches already read it just before, so it puts no new requirement on the callback. Code that opens this screen does so with an `Intent` for `WelcomeActivity`, and nothing about that changes.

A test should drive each of the three failures and check that the dialog keeps its title and message and has both buttons. It should check that the positive button starts one authorization without an ephemeral token, and that Cancel starts none. One more case should handle the same failure twice and check that only one dialog is showing afterwards. A state mismatch should still show none.

@@ -4,7 +4,8 @@
  * successful create-account result, goes to startAuthorization, which opens the browser with a
  * PendingIntent that brings the result back to this activity. onStart and onNewIntent pass that
  * intent to handleAuthorizationResponse, which exchanges the code for tokens, saves the auth state
- * and opens HomeActivity in a fresh task. The authorizationService field is shared by these steps,
+ * and opens HomeActivity in a fresh task. If the authorization or the exchange fails, a dialog
+ * offers to start the login again. The authorizationService field is shared by these steps,
  * so the token exchange uses whichever service the latest attempt created.
  */
 package com.caldano.gritty.ui.onboarding
@@ -88,6 +89,12 @@
      * Set from the launching intent in onCreate and consumed by the first onResume.
      */
     private var accountDeleted = false
+
+    /**
+     * The latest login failure dialog, kept so that a new one can replace it. It may already have
+     * been closed by the user.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logStart { "savedInstanceState=$savedInstanceState" }
@@ -365,11 +372,7 @@
                                            "logging out from IDP - external auth" }
                     else -> {
                         Logger.logError(authException) { "Authorization failed" }
-                        Logger.logStep { "AlertDialog - Something went wrong" }
-                        AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.ex_something_went_wrong))
-                            .setMessage(getString(R.string.try_again_msg))
-                            .show()
+                        showLoginFailedDialog()
                     }
                 }
             }
@@ -387,12 +390,8 @@
                     when {
                         exception != null -> {
                             Logger.logError(exception) { "Token Exchange failed" }
-                            Logger.logStep { "AlertDialog - Something went wrong" }
                             getBinding().loadingIndicator.visibility = View.GONE
-                            AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.ex_something_went_wrong))
-                                .setMessage(getString(R.string.try_again_msg))
-                                .show()
+                            showLoginFailedDialog()
                         }
                         tokenResponse != null -> {
                             // The exception passed in is null on this branch because a non-null
@@ -419,16 +418,36 @@
                             // Reached when the callback supplies neither a token response nor an
                             // exception; the user gets the same retry dialog as a failed exchange.
                             getBinding().loadingIndicator.visibility = View.GONE
-                            Logger.logStep { "AlertDialog - Something went wrong" }
-                            AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.ex_something_went_wrong))
-                                .setMessage(getString(R.string.try_again_msg))
-                                .show()
+                            showLoginFailedDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the login did not complete and offers to start it again.
+     */
+    private fun showLoginFailedDialog() {
+        Logger.logStep { "AlertDialog - Something went wrong" }
+        // The same failure can be handled again on a later onStart, so an open dialog is replaced
+        // instead of being covered by a second one.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ex_something_went_wrong))
+            .setMessage(getString(R.string.try_again_msg))
+            // Reusing the login button's label keeps the wording the same as on the screen behind.
+            .setPositiveButton(getBinding().loginButton.text) { _, _ -> onRetryLoginClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onRetryLoginClick() {
+        Logger.logStep { "CLICK: login failed dialog - retry login" }
+        // An ephemeral token from account creation is not sent again; a retry is always an
+        // ordinary login.
+        startAuthorization(null)
     }
 
     private fun showSnackbar(message: String) {
